The share screen gives the user no feedback when something goes wrong. Tapping the share button with no photos selected still fires an empty share request. If no app can take the request, the screen crashes. A share that does work goes straight to the system resolver with no title saying what is being shared. If the screen opens with no photos at all, the user sees a blank grid with a share button that does nothing useful. The share flow should explain each of these states, and a working share should open a chooser titled with how many photos are being shared.

Today the share button's listener reads `shareAdapter.getSelectedItemList()` into `filesToSend`, turns each position into a URI, attaches the list as `EXTRA_STREAM` on an `ACTION_SEND_MULTIPLE` intent and calls `startActivity(intent)` directly. Nothing checks whether the selection is empty. Nothing catches the case where no activity can handle the intent. After setting up the adapter, the screen also never checks whether there is anything to show.

Take a user who selects nothing and taps share. The loop over `filesToSend` runs zero times, so `files` is an empty list and the intent is still launched. The receiving app gets a send-multiple request with no streams, which at best opens an empty compose screen. If no installed app matches the intent, `startActivity` throws `ActivityNotFoundException` inside the click listener and the activity dies. Both cases come from the listener trusting that there is always something to send and somewhere to send it.

For the empty selection I return early from the listener and show a short Toast asking the user to select at least one photo. I considered disabling or hiding the floating button until something is selected. That needs a selection-changed callback from `ShareAdapter`, and this class does not use one today. A check at tap time relies only on `getSelectedItemList()`, which the listener already calls, so it stays inside this screen. I also treat a null list as empty. A null list would hit `filesToSend.size()` and crash just like the unhandled intent does.

For the launch itself I wrap the intent in `Intent.createChooser`. The title comes from a small helper: "Share photo" for one item, "Share N photos" otherwise. I put the launch in a try/catch for `ActivityNotFoundException` that shows "No app available to share these photos" instead of crashing. The chooser still carries the read-grant flag and the stream list, because the platform moves the target's stream extras into the chooser when it starts. The comment about granting receivers read access stays true, and the type, the flag and the FileProvider fallback do not change. Two selected photos show the difference. Today the system resolves the bare intent and may route straight to a remembered default app with no title. With the chooser, the user sees a sheet titled "Share 2 photos" every time.

The blank-grid case comes from the static `imagesData` list. The calling moment screen fills it with `new ShareActivity().setData(imagesData)` just before starting this activity. If the list is empty, the grid shows nothing and the share button can only hit the empty-selection path. The list can be empty if the moment has no images, or probably if the process was recreated and the static field reset. At the end of `init`, once the adapter is attached, I hide `btn_share` and show a Toast saying there are no photos available to share. The adapter is still created with the same list, so nothing about how positions map to paths changes.

The Toasts go through one helper, `showShareMessage`, so the three messages share the same duration and context. The chooser title helper keeps the pluralisation out of the listener. The texts are literal strings, as the `" items"` title already passed to the toolbar builder is. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. No public member changes, and `setData` keeps its signature, so the caller compiles and behaves as before.

Edge cases to keep in mind: a selection of exactly one photo must read "Share photo", not "Share 1 photos". A selection where some FileProvider lookups fail still shares, because the fallback to `Uri.fromFile` is unchanged and each selected position still adds one URI. So `files.size()` equals the selection count and the title count matches what is sent. The empty-list check in `init` runs after `setAdapter`, so the adapter and toolbar are wired in every case. Hiding the button only affects that one view.

A test should pin down four things. With nothing selected, tapping share starts no activity and shows the selection prompt. With one and with three selected, the started intent is an `ACTION_CHOOSER` whose title is "Share photo" and "Share 3 photos", and whose inner intent carries that many stream URIs. When no activity resolves, the tap shows the no-app message instead of throwing. When the static list is empty at creation, the share button is gone.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.gallery.photo.albums.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -128,6 +130,23 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Shows a short message about the state of the share flow.
+	 */
+	private void showShareMessage(String message) {
+		Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the chooser title from the number of photos being shared.
+	 */
+	private String buildChooserTitle(int count) {
+		if (count == 1) {
+			return "Share photo";
+		}
+		return "Share " + count + " photos";
+	}
+
 	private void click() {
 
 		btn_share.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +154,12 @@
 			public void onClick(View v) {
 
 				filesToSend = shareAdapter.getSelectedItemList();
+
+				// Nothing selected: tell the user instead of sending an empty share request.
+				if (filesToSend == null || filesToSend.isEmpty()) {
+					showShareMessage("Select at least one photo to share");
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -164,7 +189,16 @@
 				// Grants receivers read access to the content URIs placed in EXTRA_STREAM.
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-				startActivity(intent);
+
+				// Always show a chooser titled with the number of photos, and explain
+				// instead of crashing when no app can receive them.
+				Intent chooser = Intent.createChooser(intent, buildChooserTitle(files.size()));
+				try {
+					startActivity(chooser);
+				}
+				catch (ActivityNotFoundException e){
+					showShareMessage("No app available to share these photos");
+				}
 			}
 		});
 
@@ -240,5 +274,11 @@
 		shareAdapter.setMultiChoiceToolbar(multiChoiceToolbar);
 		share_recyclerview.setAdapter(shareAdapter);
 
+		// With no photos to show, hide the share button and say why the grid is empty.
+		if (imagesData == null || imagesData.isEmpty()) {
+			btn_share.setVisibility(View.GONE);
+			showShareMessage("No photos available to share");
+		}
+
 	}
 }
